Several of the activity lifecycle callbacks, and the logging and dispatch paths behind them, can throw an ArithmeticException or NullPointerException. Whether they throw depends only on the parity of the shared static counters at the moment of the call. A resumed or saved activity can therefore crash the host app's main thread, and a deferred delivery can fail on the background thread. The same counters also decide whether a bundle event carries a correct argument list or a scrambled four-element one. Callbacks should always return normally and deliver the same payload, whatever the counters hold.

The tracker keeps two package-visible static counters, `flowState` and `flowIndex`. Almost every method adds a constant to one of them, stores the result modulo 128 in the other, and sometimes branches on the parity of that sum. Most of these branches are harmless. They only decide which of two equivalent calls is made, or compute a parity into a local that is never read. A handful are not harmless: one arm divides an int literal by zero or reads `.length` of a null `Object[]`, inside a try whose catch rethrows. When that arm is taken, the callback ends with an exception.

Take `logMessage` first, because everything funnels through it. It computes `i = flowState + 5`, stores `i % 128` in `flowIndex`, and throws an ArithmeticException from `26 / 0` whenever `i` is odd, which means whenever `flowState` is even on entry. If `flowState` is 22, then `i` is 27, the ternary yields 57, `57 != 61` holds, and the call throws. Because `dispatchMessage` calls `logMessage` before it schedules the `ListMessageTask`, this throw happens on the thread that delivered the lifecycle callback, usually the main thread. No background task is ever queued.

The other traps look live on their own, but some are currently shadowed by this one. If `logMessage` returns normally, `flowIndex` has just been set to an even value. In `dispatchMessage`, `flowIndex + 11` is then odd, the ternary yields 63, and the null-array read is skipped. In `sendDeferred`, `flowIndex + 35` is odd after the same `logMessage` call, so the `86 / 0` arm is skipped. So these two are reachable today only when another thread changes `flowIndex` between the two statements. That can happen, since the counters are plain statics shared by the main thread and the background task, which probably runs `sendDeferred` concurrently. The important consequence is that fixing `logMessage` alone would make things worse. Once `logMessage` stops throwing, it can leave `flowIndex` odd, and the checks in `dispatchMessage` and `sendDeferred` would then fire regularly. All of them have to go together.

`onActivityResumed` has a trap that needs no help from the others. It sets `currentActivity`, computes `i = flowIndex + 71`, and when `i` is even, which means `flowIndex` is odd, it evaluates `containsActivity` and then hits `96 / 0`. The activity is recorded as current, but no resume message is sent, and the exception escapes into the framework's callback dispatch. With `flowIndex` at 1, `i` is 72, the ternary yields 1, `1 != 1` is false, the else arm runs, and the call throws. The trailing check on `k = flowIndex + 35` is in the same position as the dispatch check. It is skipped as long as the preceding steps leave `flowIndex` even, and it becomes live once they no longer do.

`onActivitySaveInstanceState` shows the same shape in the opposite direction. If the activity is untracked, nothing touches `flowIndex` before `j = flowIndex + 67` is computed. With `flowIndex` odd, `j` is even, the ternary yields 22, the early return is skipped, and the null-array read throws. For `flowIndex` equal to 1, `j` is 68, and saving state for an activity the SDK does not even track raises a NullPointerException.

`sendBundleMessage` does not throw, but it has the same counter dependence in its payload. When `i = flowIndex + 117` is odd, it builds `[activity, bundle]`. When `i` is even, it allocates four slots, writes the bundle at index 0 and the activity at index 1, and wraps that array. Listeners then receive `[bundle, activity, null, null]`. Anything downstream that reads the first element as the activity gets a Bundle, and any size check sees four. With `flowIndex` at 1 the list is wrong; with `flowIndex` at 0 it is right. The correct form is clearly the two-element one, because it matches how `sendActivityMessage` puts the activity first.

I considered making the shared counters volatile or synchronizing around them, so that the "shadowed" traps could no longer be reached through a race. That would leave `logMessage` and the resume and save traps fully reachable, so it does not address the actual failure. I also considered wrapping each callback body in a catch-all. That would hide the symptom, but it would also silently drop lifecycle messages on roughly half the calls, which is what the resume path already does. The only behaviour that makes sense for an observer of the activity lifecycle is to observe every time. So the faulting arms come out entirely.

I keep the counter arithmetic itself. The other callbacks still use these counters to choose between their two `decodeString` calls or `xorDecode` keys, and the class comment says they drive branch selection in the methods below, which remains true. Where a throwing `if` disappears, I replace it with a plain `int parity = i % 2;` or `int parityAfter = j % 2;`. That matches the unused parity locals the neighbouring methods already compute, and it keeps every counter update that happened before. In `sendBundleMessage` the first parity local takes the name `parity`, so the trailing one, which was also called `parity`, becomes `parityAfter` to avoid a duplicate declaration in the same scope.

In `onActivityResumed`, the two arms that set `tracked` were identical apart from the throw. Collapsing them into a direct `containsActivity` check in the `if` is the same shape `onActivityPaused` and `onActivityStarted` already use. The inner `j`-based choice of `decodeString` arguments stays character for character, and so does the `currentActivity` assignment at the top. `getCurrentActivity` therefore keeps returning whatever was last resumed, tracked or not, just as it does now.

Callers are mostly unaffected in signature and meaning. `ListMessageTask` still calls `ActivityTracker.sendDeferred(owner, event, data)` and now always returns from it normally, so the background thread no longer sees a stray exception. `WebViewObserver` reads `getInstance().getCurrentActivity()` exactly as before. The constructor used in the test setup is untouched. The one observable change beyond "no longer throws" is that bundle events always carry exactly `[activity, bundle]`.

There are a few edge cases to think through. A resume for a tracked activity previously sometimes produced no message; now it always produces one, and so does a save for a tracked activity. Untracked activities still produce nothing, because the `containsActivity` guard is unchanged. Counter values that wrap at 128 are irrelevant now, since no branch with side effects on control flow depends on them apart from the argument choice for `decodeString` and the key choice for `xorDecode` in `onActivityDestroyed`. Races on the counters can still interleave the values, but the worst outcome is a different `decodeString` argument or `xorDecode` key choice, not a crash.

A test should pin down each of the previously faulting combinations by setting the package-visible statics before calling in. For example, set `flowState` even and call a tracked `onActivityStarted`; set `flowIndex` odd and call `onActivityResumed`; set `flowIndex` odd and call `onActivitySaveInstanceState` for an untracked activity; then call `sendDeferred` directly with both parities. Each should return without throwing. For the payload, the test should set `flowIndex` to both 0 and 1 and trigger `onActivityCreated` with a tracked activity. It should then assert that the list reaching the context has size two, with the activity at index 0 and the bundle at index 1. It is also worth asserting that a resume with `flowIndex` odd leaves `getCurrentActivity()` equal to that activity and still logs a message.

@@ -41,14 +41,7 @@
         tracker.logMessage(event, false, data);
         int j = flowIndex + 35;
         flowState = j % 128;
-        if ((j % 2 == 0 ? 0 : 1) != 1) {
-            try {
-                int quotient = 86 / 0;
-                return;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
+        int parityAfter = j % 2;
     }
 
     @Override
@@ -102,18 +95,8 @@
         currentActivity = activity;
         int i = flowIndex + 71;
         flowState = i % 128;
-        boolean tracked;
-        if ((i % 2 == 0 ? 1 : 0) != 1) {
-            tracked = Context2.containsActivity(activity, this.trackedActivities);
-        } else {
-            tracked = Context2.containsActivity(activity, this.trackedActivities);
-            try {
-                int quotient = 96 / 0;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
-        if (tracked) {
+        int parity = i % 2;
+        if (Context2.containsActivity(activity, this.trackedActivities)) {
             int j = flowIndex + 17;
             flowState = j % 128;
             sendActivityMessage(((j % 2 == 0 ? 0 : 1) != 0
@@ -122,14 +105,7 @@
         }
         int k = flowIndex + 35;
         flowState = k % 128;
-        if (k % 2 == 0) {
-            try {
-                int quotient = 46 / 0;
-                return;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
+        int parityAfter = k % 2;
     }
 
     @Override
@@ -169,15 +145,7 @@
         }
         int j = flowIndex + 67;
         flowState = j % 128;
-        if ((j % 2 == 0 ? 22 : 70) != 22) {
-            return;
-        }
-        try {
-            int length = ((Object[]) null).length;
-            return;
-        } catch (Throwable e) {
-            throw e;
-        }
+        int parityAfter = j % 2;
     }
 
     @Override
@@ -210,19 +178,12 @@
     private void sendBundleMessage(String tag, Activity activity, Bundle bundle) {
         int i = flowIndex + 117;
         flowState = i % 128;
-        List<Object> list;
-        if ((i % 2 == 0 ? 0 : 1) != 0) {
-            list = Arrays.asList(new Object[]{activity, bundle});
-        } else {
-            Object[] values = new Object[4];
-            values[1] = activity;
-            values[0] = bundle;
-            list = Arrays.asList(values);
-        }
+        int parity = i % 2;
+        List<Object> list = Arrays.asList(new Object[]{activity, bundle});
         dispatchMessage(tag, list);
         int j = flowIndex + 11;
         flowState = j % 128;
-        int parity = j % 2;
+        int parityAfter = j % 2;
     }
 
     private void dispatchMessage(String event, List<Object> data) {
@@ -230,28 +191,14 @@
         ThreadHelper.runOnBackgroundThread(new ListMessageTask(this, event, data));
         int i = flowIndex + 11;
         flowState = i % 128;
-        if ((i % 2 == 0 ? 14 : 63) != 63) {
-            try {
-                int length = ((Object[]) null).length;
-                return;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
+        int parity = i % 2;
     }
 
     private void logMessage(String event, boolean completed, List<Object> data) {
         Context2.logMessage(owner, decodeString(new int[]{}, "", true).intern() + event, completed, false, data);
         int i = flowState + 5;
         flowIndex = i % 128;
-        if ((i % 2 != 0 ? 57 : 61) != 61) {
-            try {
-                int quotient = 26 / 0;
-                return;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
+        int parity = i % 2;
     }
 
     // Decodes an obfuscated string constant from the shared character table.
